Every chart in this test is laid out at exactly 400 by 300 px, and the centre point the renderers are asked about is written out as the literals 200 and 150. A bug that only appears at other proportions would go unnoticed. Examples are a wide, short line chart or a narrow, tall bar or pie chart, where a point is missed or the view does not take the size it was given. The test should also be able to build and draw a config at a size it chooses. It should check that each chart still reports data at the centre of that layout and really has that size. The existing cases should keep their current size.

The helper buildAndDraw takes only a JSON spec. It builds the adapter, draws the fixed two-row data set and stores the chart in the static field. It then measures with EXACTLY specs of 400 and 300, lays out at (0, 0, 400, 300) and asks every Renderer child for getDatumDetails(200, 150, true). The whisker test repeats the same 400 and 300 in its own measure and layout calls. The size and the query point are two sets of literals that only agree by hand. Nothing in the file exercises any other shape of layout.

The need is modest but real. The line and bar charts put their axes at the bottom and on the left, so the plot area is smaller than the view. How much smaller depends on the proportions. A square-ish 400 by 300 layout is the friendliest case. A very wide, short layout squeezes the measure range, and a narrow, tall layout squeezes the domain bands. The pie has to fit its circle into the smaller side. These are the shapes where a layout or hit-testing mistake would show, and today the test cannot ask for them.

I want buildAndDraw to accept a width and a height and to query at their centre, width / 2 and height / 2. The one-argument form stays and delegates with named defaults WIDTH = 400 and HEIGHT = 300. The existing call sites then mean exactly what they meant before. For the default, the query is still (200, 150), because 400 / 2 is 200 and 300 / 2 is 150. For a 600 by 200 layout, the query becomes (300, 100), which is the centre of that layout rather than a point that happened to be the centre of a different one.

I could add a second, separate helper that copies the body with different numbers. That would bring back the same drift between size and query point that I want to remove. Another option is to make the first test loop over sizes. That would blur what it checks now, the axis count of the line chart built at the default size. An overload with delegation keeps one body and keeps the old test unchanged in meaning.

The new test builds the three configs the first test already covers at two other shapes. The line chart goes at 600 by 200, and the bar and pie charts go at 240 by 480. For the line chart I keep the same strength of check as the default case, exactly one datum found. For bar and pie I keep the same non-empty check. I also assert chart.getWidth() and chart.getHeight() against the requested size after each build. This pins down that the size reaches the view and is not just used for the query point. The static field is read right after each call, as the header comment requires, so it always holds the chart just built.

The pie config string is needed twice now, so I move it into a PIE constant beside DATA. Its comment about having no axis list and using simpleSeries moves with it. The first test then calls buildAndDraw(PIE) with the same content it passed inline before. This changes nothing about what that test checks. It only avoids two copies of a long literal that could drift apart.

The whisker test builds a LineChart directly rather than through the factory, so it does not go through buildAndDraw. It still uses the same 400 by 300 layout, and I switch its measure and layout calls to WIDTH and HEIGHT. Its assertion that 4 and 6 sit more than 20 px apart keeps the same meaning at 300 px of height. Its comment about screen y growing downward stays true.

Edge cases in the new sizes are limited on purpose. Both dimensions are even, so width / 2 and height / 2 are exact and no rounding question arises. I avoid sizes so small that the axes could eat the whole plot area. Such a test would probably check axis sizing policy rather than this helper. The datum lookup passes true as before. That flag probably lets the renderer answer with the nearest datum, which is why the centre point finds data even when it falls between bands. That stays the same for every size.

The header comment says each chart is laid out at 400 by 300 px and the test collects details for the centre point. With the overload that is only the default, so I reword it to say a test may ask for another size. I also say the centre is that of the layout used. The comment at the query site that names (200, 150) as the centre of the 400 by 300 layout would become false, so it changes to describe width / 2 and height / 2.

Nothing outside this test depends on its private helpers or constants. The invalid-config test is untouched. Callers of ChartAdapterFactory and the chart classes see no difference, because only how the test lays out and queries its own charts changes.

@@ -1,7 +1,8 @@
 /*
  * Builds charts from JSON configs through ChartAdapterFactory and draws one fixed two-row data
- * set. Each chart is laid out at 400 by 300 px, and the test collects the datum details its
- * renderer children report for the centre point. buildAndDraw stores the chart in a static field
+ * set. Each chart is laid out at 400 by 300 px unless a test asks for another size, and the test
+ * collects the datum details its renderer children report for the centre point of that layout.
+ * buildAndDraw stores the chart in a static field
  * that the tests read right after the call, so that read must follow the build. Separate tests
  * check that an empty whisker series leaves the line chart's measure scale to the real data, and
  * that a config with no series yields no chart.
@@ -42,6 +43,14 @@
   private static final String DATA =
       "{'rows': [{'k': 'a', 'x': 1, 'y': 4}, {'k': 'b', 'x': 2, 'y': 6}]}";
 
+  /** The pie config has no axis list and uses simpleSeries rather than cartesianSeries. */
+  private static final String PIE = "{'series': [{'simpleSeries': {'type': 'PIE', 'displayName': 'P',"
+      + " 'dataId': 'rows', 'accessors': {'domain': 'k', 'measure': 'y'}}}]}";
+
+  /** The layout size used when a test does not ask for another. */
+  private static final int WIDTH = 400;
+  private static final int HEIGHT = 300;
+
   /**
    * A domain axis 'd' of the given type sits at the bottom and a linear measure axis 'm' on the
    * left. One series of the given type refers to both axes by id and reads the named domain field
@@ -60,23 +69,33 @@
    */
   private static BaseChart<JSONObject, ?> chart;
 
-  /** Builds the chart, draws the data, lays it out and returns the data its renderers hold. */
+  /** Builds the chart at the default size of WIDTH by HEIGHT px. */
   private static List<DatumDetails<JSONObject, ?>> buildAndDraw(String spec) throws Exception {
+    return buildAndDraw(spec, WIDTH, HEIGHT);
+  }
+
+  /**
+   * Builds the chart, draws the data, lays it out at width by height px and returns the data its
+   * renderers hold at the centre of that layout.
+   */
+  private static List<DatumDetails<JSONObject, ?>> buildAndDraw(String spec, int width, int height)
+      throws Exception {
     ChartAdapter adapter =
         ChartAdapterFactory.createChart(new JSONObject(spec), RuntimeEnvironment.getApplication());
     // Data is drawn before measure and layout so the renderers have series to place once they are
     // given a size.
     adapter.draw(new JSONObject(DATA));
     chart = adapter.getChart();
-    chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-    chart.layout(0, 0, 400, 300);
+    chart.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    chart.layout(0, 0, width, height);
     List<DatumDetails<JSONObject, ?>> found = new ArrayList<>();
     for (int i = 0; i < chart.getChildCount(); i++) {
       if (chart.getChildAt(i) instanceof Renderer) {
-        // Queries the point (200, 150), the centre of the 400 by 300 layout, in each child that is
-        // a Renderer; other children, such as axes, are skipped.
-        found.addAll(((Renderer<JSONObject, ?>) chart.getChildAt(i)).getDatumDetails(200, 150, true));
+        // Queries the point (width / 2, height / 2), the centre of the layout, in each child that
+        // is a Renderer; other children, such as axes, are skipped.
+        found.addAll(((Renderer<JSONObject, ?>) chart.getChildAt(i))
+            .getDatumDetails(width / 2, height / 2, true));
       }
     }
     return found;
@@ -92,9 +111,22 @@
     }
     assertEquals(2, axes); // 'd' and 'm' only, none of the chart's default axes
     assertFalse(buildAndDraw(cartesian("BAR", "ORDINAL", "k")).isEmpty());
-    // The pie config has no axis list and uses simpleSeries rather than cartesianSeries.
-    assertFalse(buildAndDraw("{'series': [{'simpleSeries': {'type': 'PIE', 'displayName': 'P',"
-        + " 'dataId': 'rows', 'accessors': {'domain': 'k', 'measure': 'y'}}}]}").isEmpty());
+    assertFalse(buildAndDraw(PIE).isEmpty());
+  }
+
+  @Test
+  public void configsDrawAtOtherLayoutSizes() throws Exception {
+    // A wide, short line chart still reports the one datum nearest its centre, (300, 100).
+    assertEquals(1, buildAndDraw(cartesian("LINE", "LINEAR", "x"), 600, 200).size());
+    assertEquals(600, chart.getWidth());
+    assertEquals(200, chart.getHeight());
+    // Narrow, tall bar and pie charts still find data at their centre, (120, 240).
+    assertFalse(buildAndDraw(cartesian("BAR", "ORDINAL", "k"), 240, 480).isEmpty());
+    assertEquals(240, chart.getWidth());
+    assertEquals(480, chart.getHeight());
+    assertFalse(buildAndDraw(PIE, 240, 480).isEmpty());
+    assertEquals(240, chart.getWidth());
+    assertEquals(480, chart.getHeight());
   }
 
   @Test
@@ -108,9 +140,9 @@
     empty.setRendererName("whiskers");
     line.setTransitionMs(0);
     line.draw(SeriesFactory.numericFrom("s", Arrays.asList(0, 1), Arrays.asList(4, 6)), empty);
-    line.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-    line.layout(0, 0, 400, 300);
+    line.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+    line.layout(0, 0, WIDTH, HEIGHT);
     Scale<Double> measure = line.getLastDrawnSeriesList().get(0).getMeasureScale();
     // Screen y grows downward, so 4 maps below 6. A gap of more than 20 px shows the empty series
     // has not squeezed the measure range.
